The hangar's close button and its five gadget buttons each carry their own copy of the same press-then-release touch handling: a down arms a flag and shrinks the button, and the matching up restores the size, plays the click when sound is on, clears the flag and then acts. The only differences are the two scales and the action. The flags also live in two separate fields. Any fix to the click sound or the arming rule has to be made twice and kept in step. The pattern should exist once, and each button should state only its scales and what it does on release. Behaviour must not change.

Both touch handlers in loadHangerScene follow the same shape. The close button's onAreaTouched first checks isActionUp together with mCloseButtonPressed. If both hold, it sets the scale back to 0.7f, plays getButtonSFX when sfx_on is set, clears the flag and calls mSceneManager.loadMainMenuScene. Then it checks isActionDown, which sets the flag and scales the button to 0.6f. The gadget handler repeats this almost word for word. It uses mGadgetPressed[gadgetNumber] as the flag, 1f and 0.9f as the scales, and buyGadget(gadgetNumber) as the action. The class comment already calls this "the same press-then-release pattern", yet the code writes it out twice, with two flag fields (a lone boolean and a boolean array) holding state of one kind.

The weakness is plain duplication of behaviour that has to stay identical. Suppose the click sound should move, or the rule should change about when a release counts. Both anonymous subclasses would need the same change, and nothing would stop them from drifting apart.

The helper cannot sit in a shared base class, because the close button is an anonymous Sprite and the gadgets are anonymous AnimatedSprites. A private method on HangerScene is the natural home. The button passes itself in as a Sprite, which works because AnimatedSprite is probably a Sprite subtype in AndEngine (through TiledSprite). That method still has to flip the pressed flag, and Java cannot pass a boolean field by reference. So I merge the flags into one array, mButtonPressed. The gadget indices 0 to GADGET_PRICES.length - 1 keep their meaning, and one extra slot at CLOSE_BUTTON, equal to GADGET_PRICES.length, serves the close button. The array has length GADGET_PRICES.length + 1. Each button therefore still owns an independent flag, just as before. I prefer the array to stashing the state on the sprite through its user data, because the existing code already keys gadget state by index, and a typed boolean array needs no casts.

The helper, pressThenRelease, takes the touch event, the button, its flag index, the resting scale and the pressed scale. It returns true only on an up while the flag is armed, and by then it has already restored the scale, played the click if sound is on and cleared the flag. The caller then runs its action. This keeps the old order exactly: scale, sound, flag clear, then loadMainMenuScene or buyGadget. On a down it arms the flag and applies the pressed scale, and it returns false. Every other event, such as a move or an up with no armed press, returns false and changes nothing.

One detail needs care. The old handlers ran the up block and then also tested isActionDown in the same call, while the helper returns early out of the up branch. A single TouchEvent cannot be both an up and a down, so the down branch could never have run after a successful up. The early return is therefore equivalent. The callers keep their own return true, so every touch on a button is still consumed exactly as the existing comment says.

A worked example for a gadget: a down on the mega beam button (index 2) sets mButtonPressed[2] to true and scales it to 0.9. The following up, bound to the same area because setTouchAreaBindingOnActionDownEnabled(true) is set, scales it back to 1, clicks when sfx_on is true, clears mButtonPressed[2], and buyGadget(2) runs. That is the same sequence that mGadgetPressed[2] produced before. For the close button: a down sets mButtonPressed[5], since GADGET_PRICES has five entries, and scales to 0.6. The up restores 0.7, clicks, clears the flag and loads the main menu. An up arriving with no prior down, such as one whose down started elsewhere before binding applied, finds the flag false, returns false and does nothing, as the old guard did.

Slot 5 for the close button cannot collide with a gadget, because CLOSE_BUTTON is derived from GADGET_PRICES.length and the array is sized one larger. If a sixth price is ever added, the close slot moves to 6 on its own, and the gadget loop, which runs to GADGET_PRICES.length, still never reaches it. That is why CLOSE_BUTTON is defined from the prices array rather than written as a literal.

Nothing outside these handlers changes. The field names being replaced are private, and nothing else reads them. SceneManager only constructs HangerScene, calls loadHangerScene and takes getmHangerScene, and none of those signatures change. The helper needs TouchEvent and Sprite, both already imported. The comment above the close handler still describes its behaviour correctly. I add a matching one-line comment on the gadget handler, and I rewrite the comment on the flags to describe the merged array.

A test should pin down three cases for both kinds of button. A down followed by an up triggers the action exactly once, with the resting scale restored afterwards. An up without a prior down triggers nothing. A second up after a completed press triggers nothing, because the flag was cleared. The tests should also check that pressing a gadget and releasing the close button does neither, since the two flags stay separate. The sound should play only when sfx_on is true, and only on the releasing up.

@@ -43,17 +43,21 @@
 	 */
 	private static final int[] GADGET_PRICES = {50, 40, 60, 50, 80};
 	
+	/**
+	 * Index of the close button's flag in mButtonPressed, just after the gadgets.
+	 */
+	private static final int CLOSE_BUTTON = GADGET_PRICES.length;
+	
 	private GameResources mGameResources;
 	private SceneManager mSceneManager;
 	private VertexBufferObjectManager mVertexBufferObjectManager;
 	private Scene mHangerScene;
 	
-	private boolean mCloseButtonPressed = false;
-	/**
-	 * One pressed flag per gadget, indexed like GADGET_PRICES, so a release buys only if the press
-	 * began on that same gadget.
-	 */
-	private boolean[] mGadgetPressed = new boolean[GADGET_PRICES.length];
+	/**
+	 * One pressed flag per button: the gadgets indexed like GADGET_PRICES, then the close button
+	 * at CLOSE_BUTTON. A release acts only if the press began on that same button.
+	 */
+	private boolean[] mButtonPressed = new boolean[GADGET_PRICES.length + 1];
 	
 	private Text mGoldText;
 	private Text[] mGadgetTexts = new Text[GADGET_PRICES.length];
@@ -101,19 +105,8 @@
 			{
 				// Down shrinks the button to 0.6 and arms the flag. The matching up restores 0.7,
 				// plays the click if sound is on and leaves for the main menu.
-				if(pSceneTouchEvent.isActionUp() && mCloseButtonPressed)
-				{
-					this.setScale(0.7f);
-					if(sfx_on)
-						mGameResources.getButtonSFX().play();
-					mCloseButtonPressed = false;
+				if(pressThenRelease(pSceneTouchEvent, this, CLOSE_BUTTON, 0.7f, 0.6f))
 					mSceneManager.loadMainMenuScene();
-				}
-				if(pSceneTouchEvent.isActionDown())
-				{
-					mCloseButtonPressed = true;
-					this.setScale(0.6f);
-				}
 				// Returning true consumes every touch on the button, including those that trigger
 				// nothing.
 				return true;
@@ -133,19 +126,9 @@
 			{
 				public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
-					if(pSceneTouchEvent.isActionUp() && mGadgetPressed[gadgetNumber])
-					{
-						this.setScale(1f);
-						if(sfx_on)
-							mGameResources.getButtonSFX().play();
-						mGadgetPressed[gadgetNumber] = false;
+					// Down shrinks the gadget to 0.9; the matching up restores full size and buys it.
+					if(pressThenRelease(pSceneTouchEvent, this, gadgetNumber, 1f, 0.9f))
 						buyGadget(gadgetNumber);
-					}
-					if(pSceneTouchEvent.isActionDown())
-					{
-						mGadgetPressed[gadgetNumber] = true;
-						this.setScale(0.9f);
-					}
 					return true;
 				};
 			};
@@ -161,6 +144,30 @@
 	}
 	
 	/**
+	 * The press-then-release pattern shared by every button. A down arms the button's flag in
+	 * mButtonPressed and scales it to pPressedScale. An up while armed scales it back to
+	 * pRestScale, plays the click if sound is on, disarms it and returns true, so the caller acts.
+	 * Every other event returns false.
+	 */
+	private boolean pressThenRelease(TouchEvent pSceneTouchEvent, Sprite pButton, int pButtonIndex, float pRestScale, float pPressedScale)
+	{
+		if(pSceneTouchEvent.isActionUp() && mButtonPressed[pButtonIndex])
+		{
+			pButton.setScale(pRestScale);
+			if(sfx_on)
+				mGameResources.getButtonSFX().play();
+			mButtonPressed[pButtonIndex] = false;
+			return true;
+		}
+		if(pSceneTouchEvent.isActionDown())
+		{
+			mButtonPressed[pButtonIndex] = true;
+			pButton.setScale(pPressedScale);
+		}
+		return false;
+	}
+	
+	/**
 	 * A gadget the gold can't pay for changes nothing.
 	 */
 	private void buyGadget(int gadgetNumber)
